The person photo service tests repeat the same setup many times. Every listing builds its own first-page-of-ten Page. Every upload spells out the full MockMultipartFile constructor with a null content type. Every import fixture file is written with its own Files.write over a new File. The directory-import test also types the paired identity-number file name twice, once for each directory.

Reading a test should mean reading what it checks, not the boilerplate around it. A change to the shared first page or to the upload shape should happen in one place. Every existing assertion must keep its current meaning.

Four tests call the service directly inside a rolled-back transaction. They build the same small objects over and over. The first page of ten results appears as new Page("1", "10") in the add/update/delete test and twice in the department-scoping test. Uploads appear as new MockMultipartFile(field, fileName, null, bytes), once for the photo in add and once for the identity image in update. The import test writes five fixture files, each with Files.write(new File(dir, name).toPath(), bytes). Two of those calls use the identical file name "410100199706060016_刘小强.jpg", once in the photo directory and once in the identity directory. That pair is what the test counts as the one complete photo/identity pairing.

The real problem is noise. The fixture lines mix three concerns: where the file goes, what it is called, and the byte content. The two paired names must stay equal for the test to mean anything. If someone edits one and not the other, the test still runs, but successImgPairs would drop to zero. The assertion would then fail for a reason that is hard to see from the literal strings.

I want three small private static helpers beside the TemporaryFolder rule, plus one constant. firstPage() returns new Page("1", "10"). upload(field, fileName, content) returns new MockMultipartFile(field, fileName, null, content). writeImg(dir, fileName, content) performs the Files.write call and declares IOException. The constant holds the paired file name, so both directories are written from the same value and the pairing is enforced by the code, not by two literals happening to match. writeImg throws IOException, so java.io.IOException joins the imports. Files and MockMultipartFile stay in use inside the helpers.

I keep the content parameters as byte[], not byte varargs. With varargs, a call like writeImg(imgs, name, 1) would not compile without a (byte) cast, because method invocation does not narrow int constants. That would make the call sites uglier than today's new byte[] {1}. Passing null as the content type inside upload is also unambiguous. The content argument is statically a byte[], so the byte[] constructor is the one chosen, as it is now.

I also considered a helper that wraps personImgService.list with a default page. The department-scoping test needs the Page object itself, so it can assert page.getTotal() equals 2 after the call. A wrapper would hide that object or need an overload. firstPage() serves both the calls that discard the page and the one that keeps it, so it is the simpler cut. I leave the fastdfs URL literals alone. One is a prefix check and the other is a whole expected URL. Pulling them into a shared value would couple two assertions that check different things.

Behaviour has to stay exactly the same. Take the first add. It still uploads field "img", file "a.jpg", null content type, bytes {1, 2}. The later list on name "王小明" still reads the first result of a first page of ten. The update still uploads field "idImg", file "b.jpg", bytes {3}. The identity image must still end with "_b.jpg", because the original file name passed through upload is unchanged. In the scoping test, the isContain "1" query for dep_jj still uses a fresh first page. It returns two records and sets that page's total to 2. The isContain "0" query still gets its own fresh first page and returns none. Reusing one Page instance for both queries would be a subtle change, so firstPage() builds a new one on every call, just as the inline constructor did.

For the import, the photo directory ends up with three files and the identity directory with two, byte for byte as before. The photo directory holds the paired name with {1}, the second number with {3} and 说明.jpg with {5}. The identity directory holds the paired name with {2} and the unknown number with {4}. So the expectations do not move. importImg should still report code 2, personCount 3 and one complete pair. successCount should still be 2, with the error messages in the same order. The missing-directory call still builds its path from folder.getRoot() plus "none", so code 0 still holds.

There are few edge cases. The helpers are private and static and take no service state, so transactional rollback is unaffected. TemporaryFolder still creates and deletes the directories, since writeImg only writes into the directory it is handed. The file header comment describes what the tests do, not how the fixtures are built, and it stays accurate. So do the per-test comments about four files following the number_name form and 说明.jpg not following it.

I add no new assertions and loosen none. Every assertEquals, assertTrue, assertNull and fail() stays where it is with the same expected value. What the refactored tests pin down is the same contract as before. After the change, a reader sees at a glance which photo and identity file form the pair, and which files are deliberate mismatches.

The total footprint is the import line, the helper block with the constant near the rule, and the upload and page call sites in the add/update/delete test. It also covers the two page constructions in the scoping test and the five fixture writes in the import test. Each one replaces a repeated construction with a call to the matching helper.

@@ -17,6 +17,7 @@
 import com.xdja.pams.sso.bean.SynRst;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -46,15 +47,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * 照片目录与身份证图片目录中同名的文件，构成一组完整的头像信息
+     */
+    private static final String PAIRED_FILE = "410100199706060016_刘小强.jpg";
+
+    /**
+     * 第一页、每页10条的分页参数，每次调用都返回新的对象
+     */
+    private static Page firstPage() {
+        return new Page("1", "10");
+    }
+
+    /**
+     * 构造上传的图片文件，内容类型留空
+     */
+    private static MockMultipartFile upload(String field, String fileName, byte[] content) {
+        return new MockMultipartFile(field, fileName, null, content);
+    }
+
+    /**
+     * 在目录中写入一个图片文件
+     */
+    private static void writeImg(File dir, String fileName, byte[] content) throws IOException {
+        Files.write(new File(dir, fileName).toPath(), content);
+    }
+
     @Test
     public void addUpdateAndDelete() throws Exception {
         // The first add for fj001 has a photo and a null identity image, so identifyImg stays
         // null. A second add for the same person throws a RuntimeException whatever files are
         // given.
-        personImgService.add("fj001", new MockMultipartFile("img", "a.jpg", null, new byte[] {1, 2}), null);
+        personImgService.add("fj001", upload("img", "a.jpg", new byte[] {1, 2}), null);
         PersonImgBean query = new PersonImgBean();
         query.setName("王小明");
-        PersonImgBean added = personImgService.list(query, new Page("1", "10")).get(0);
+        PersonImgBean added = personImgService.list(query, firstPage()).get(0);
         assertTrue(added.getImg().startsWith("http://127.0.0.1:8080/fastdfs/"));
         assertNull(added.getIdentifyImg());
         try {
@@ -65,7 +92,7 @@
         }
         // Updating with only an identity file sets identifyImg to a name ending in _b.jpg, the
         // uploaded file name after an underscore.
-        personImgService.update(added.getId(), null, new MockMultipartFile("idImg", "b.jpg", null, new byte[] {3}));
+        personImgService.update(added.getId(), null, upload("idImg", "b.jpg", new byte[] {3}));
         assertTrue(personImgService.queryById(added.getId()).getIdentifyImg().endsWith("_b.jpg"));
         // After delete, queryById returns null rather than throwing.
         personImgService.delete(added.getId());
@@ -83,11 +110,11 @@
         // With isContain 0 the same department returns none.
         query.setDepId("dep_jj");
         query.setIsContain("1");
-        Page page = new Page("1", "10");
+        Page page = firstPage();
         assertEquals(2, personImgService.list(query, page).size());
         assertEquals(2, page.getTotal());
         query.setIsContain("0");
-        assertEquals(0, personImgService.list(query, new Page("1", "10")).size());
+        assertEquals(0, personImgService.list(query, firstPage()).size());
     }
 
     @Test
@@ -117,11 +144,11 @@
         // follow the form.
         File imgs = folder.newFolder("img");
         File ids = folder.newFolder("id");
-        Files.write(new File(imgs, "410100199706060016_刘小强.jpg").toPath(), new byte[] {1});
-        Files.write(new File(ids, "410100199706060016_刘小强.jpg").toPath(), new byte[] {2});
-        Files.write(new File(imgs, "410100199807070017_陈小伟.jpg").toPath(), new byte[] {3});
-        Files.write(new File(ids, "410100199900000000_无此人.jpg").toPath(), new byte[] {4});
-        Files.write(new File(imgs, "说明.jpg").toPath(), new byte[] {5});
+        writeImg(imgs, PAIRED_FILE, new byte[] {1});
+        writeImg(ids, PAIRED_FILE, new byte[] {2});
+        writeImg(imgs, "410100199807070017_陈小伟.jpg", new byte[] {3});
+        writeImg(ids, "410100199900000000_无此人.jpg", new byte[] {4});
+        writeImg(imgs, "说明.jpg", new byte[] {5});
         PersonImgImportResult result = personImgService.importImg(imgs.getPath(), ids.getPath());
         // The result reports code 2, personCount 3 for the three distinct numbers, one complete
         // pair and successCount 2. The errors are 人员不存在 first, then 身份证图片信息不存在.
